Requests that reach the server but fail come back to the caller as "服务器连接失败", the same text as a real connection problem. An HTTP error status such as 502 gets that message, and so, probably, does the literal "-1" reply, because the reply is parsed before it is checked. Callers should get a distinct failure message for each case, including the HTTP status code, so a refusal is not mistaken for an unreachable server.

Right now the runner posts the signed body, reads the response text, and parses it into `UploadPictureModel<RealFrgtSumModel>`. Only after that does it compare the text with "-1". The HTTP status of `call` is never looked at. A 4xx or 5xx answer usually carries an HTML or plain-text error page, and parsing that into the model throws. That sends control to the catch, which reports "服务器连接失败". The "-1" case probably ends the same way. Gson cannot read a bare number into an object type, so the `else` branch with "请求失败" is probably dead whenever `GsonUtil.fromJson` lets that exception through. The existing comment even admits that the parse runs first. The result is that a server refusal and a network failure look the same to whoever handles the event.

I want three separate outcomes inside the try. First, if `call.isSuccessful()` is false, I fail the event with "请求失败，HTTP状态码：" followed by `call.code()`. I close the response and return without touching the body. Second, for a 2xx answer, I read the body and check for "-1" before any parsing, so that reply really yields "请求失败". Third, only then do I parse and return `result.data` with success, as today. The catch stays as it is and now stands only for real exceptions from the post, the body read or the parse. I could make the parse tolerant instead, or inspect the exception type in the catch. But that would guess at what `GsonUtil` does internally, and it would still lose the status code. The `Response` object already tells me the status directly.

Returning early from inside the try is fine because `onEventRunInside` is void and every branch sets the event's result before it leaves. On the non-2xx path I call `close()` so the connection goes back to the client's pool even though the body is never read. `isSuccessful()` covers 200 to 299. Redirects are probably followed by the OkHttp client before the response reaches here, so a 3xx would only show up if the shared client disables that. The file header describes the failure cases, so it has to be rewritten to name the HTTP status case and the new meaning of "-1". The request building, signing and body format stay exactly as they are.

Here are two examples. A 502 with an HTML page currently ends in the catch with "服务器连接失败". With the new lines it gives "请求失败，HTTP状态码：502". A 200 whose body is "-1" currently probably throws during parsing and also yields "服务器连接失败". With the new lines it yields "请求失败". A 200 with a normal JSON body is unaffected: `result.data` is added and success is true.

A test should use a mock HTTPS endpoint and pin down four cases: a 500 response gives the status-code message and success false, a 200 "-1" gives "请求失败", a 200 valid body gives the data with success true, and an unreachable host still gives "服务器连接失败".

@@ -2,8 +2,9 @@
  * Sends a freight-summary request and returns the parsed data object of the reply. The caller's
  * JSON is Base64-encoded and then signed with an uppercase MD5 of the millisecond timestamp
  * followed by that encoded text. Data, timestamp and sign are wrapped into one JSON body and
- * posted over the HTTPS client. A literal "-1" reply or any exception fails the event with a
- * message instead.
+ * posted over the HTTPS client. A non-2xx HTTP status fails the event with the status code, a
+ * literal "-1" reply fails it as a refused request, and any exception fails it with a
+ * connection message instead.
  */
 package com.selderix.yunda_express.runner;
 
@@ -54,20 +55,30 @@
 
     try {
         Response call = OkHttpManager.getHttpsInstance().postSyncJson(baseUrl, jsonBody);
+        // A non-2xx status means the server answered but refused the request; report it with its
+        // code instead of parsing an error page, which would end in the catch below and look like
+        // a connection failure.
+        if (!call.isSuccessful()) {
+            int httpCode = call.code();
+            call.close();
+            event.addReturnParam("请求失败，HTTP状态码：" + httpCode);
+            event.setSuccess(false);
+            return;
+        }
         String responseJson = call.body().string();
         LogUtil.info("res=" + responseJson);
+        // The exact body "-1" is a failed request; it is checked before parsing so it is not
+        // reported as a connection failure. Any exception from the post, the body read or the
+        // parse still goes to the catch.
+        if (responseJson.equals("-1")) {
+            event.addReturnParam("请求失败");
+            event.setSuccess(false);
+            return;
+        }
         UploadPictureModel<RealFrgtSumModel> result = GsonUtil.fromJson(responseJson, new TypeToken<UploadPictureModel<RealFrgtSumModel>>() {
         }.getType());
-        // Only the exact body "-1" counts as a failed request here. The parse above runs first, so
-        // any exception from the post, the body read or the parse goes to the catch and reports a
-        // connection failure.
-        if (!responseJson.equals("-1")) {
-            event.addReturnParam(result.data);
-            event.setSuccess(true);
-        } else {
-            event.addReturnParam("请求失败");
-            event.setSuccess(false);
-        }
+        event.addReturnParam(result.data);
+        event.setSuccess(true);
     } catch (Exception e) {
         event.addReturnParam("服务器连接失败");
         event.setSuccess(false);
